The pin history list lets a spent pin be charged again. A row whose "used" switch is on looks the same as a fresh one. Its charge and surprise-charge buttons stay active, and pressing them still sends the pin to the charge flow, where it can only fail or confuse the user.

Used pins should be visibly set apart: dimmed, with the pin code struck through. Charging should be unavailable for them. Flipping the switch should update the row at once in both directions, and recycled rows must never carry over the look of a previous item.

Today the row only touches the used flag in two places. bind() calls switchUsed.setChecked(transaction.isUsed()). A user toggle runs onUsedChanged, which writes the flag into the transaction and asks historyViewModel.updateTransaction to persist it. Nothing else in the row depends on the flag. The pin and serial text views, their labels and the two buttons look and behave identically whether the pin is spent or not. The click handlers read currentTransaction and forward its pin and operator to chargeListener.onChargeRequested without checking anything.

Take a transaction with operator "MCI" that the user has already marked as used. Under the present lines, the row shows the pin at full opacity and both buttons enabled. A tap on the charge button calls onChargeRequested(pin, false, "MCI"). PinHistoryFragment implements that callback, so the spent pin goes straight into the charge flow. The switch is the only hint that the pin is gone, and it sits beside a button that says the opposite.

I want the used flag to drive three things. First, both charge buttons are disabled while the pin is used. Second, the pin and serial rows, labels included, are drawn at reduced alpha. Third, the pin text gets a strike-through. All three have to be set from bind(), because the holder is recycled, and from the switch listener, because the user can flip the state while the row is on screen. Putting the logic in one private method, applyUsedState(boolean), called from both places, keeps the two paths from drifting apart.

The recycling problem shapes how that method is written. The file already deals with recycling for the switch: it clears the old listener before setChecked so a stale listener does not save the previous transaction. The new visual state has the same hazard. If a holder first shows a used pin, it gets a strike flag and alpha 0.4. If it is then rebound to an unused pin and only the used branch sets properties, the strike and dimming would leak onto the fresh pin. So every property is set in both branches. The buttons get setEnabled(!used). The alpha is chosen between USED_ALPHA and ACTIVE_ALPHA. The paint flags are computed from the current flags with STRIKE_THRU_TEXT_FLAG either or-ed in or masked out with its complement. Masking rather than assigning keeps whatever other paint flags the layout or theme put on tvChargePin.

In bind(), applyUsedState(transaction.isUsed()) goes after setChecked and before the new listener is attached. The order is not strictly needed, since applyUsedState does not touch the switch, but it keeps the row's appearance settled before any user input can arrive. In onUsedChanged, the call uses isChecked and comes before the persistence call. The row then reacts immediately, and does not wait on whatever the view model does with the update.

For the buttons, I considered adding two more @BindView fields next to the existing ones. That is the obvious pattern the file suggests. However, the ButterKnife binding class for this holder currently calls target.onChargeClick() and target.onSurprisedChargeClick() and knows nothing about button fields. New @BindView fields would depend on that binding class being regenerated to assign them. Plain View references filled with itemView lookups in the constructor avoid that dependency and leave the click wiring exactly where it is. The ids R.id.btnCharge and R.id.btnSurpriseCharge are already used by the @OnClick annotations, so they exist in the layout. Since those click bindings are not marked optional, the views are probably required to be present, and the lookups should not return null. The fields only need View, because setEnabled is all I call on them, so no button widget import is needed. The one new import is android.graphics.Paint for the strike-through flag.

Disabling the buttons is the main defence, but I also want the handlers themselves to refuse a used pin. A tap can be dispatched in the same frame in which the switch flips. ButterKnife also routes clicks through its own listener, and I would rather not depend on the exact timing of setEnabled. So both handlers delegate to a private requestCharge(boolean isSurprised). It returns early when currentTransaction.isUsed() is true and otherwise makes the same onChargeRequested call as today. This also removes the duplicated call, which already differed only in the flag, as the existing comment says. onChargeClick and onSurprisedChargeClick keep their names and public signatures, because the generated binding invokes them by name. The ChargeListener interface is unchanged in shape. Only its documentation gains the note that the callback is no longer fired for pins marked as used. That is the one behaviour a caller such as the fragment would notice.

Back to the example under the new lines. The used "MCI" pin binds with both buttons disabled, its pin and serial rows at alpha 0.4 and the pin struck through. A tap does nothing, and even a queued click stops at the guard in requestCharge. If the user turns the switch off, onUsedChanged sets used to false, applyUsedState(false) re-enables both buttons, restores alpha 1 and clears the strike. After that, a charge tap calls onChargeRequested(pin, false, "MCI") as before. An unused pin bound into a holder that last showed a used one comes out fully active, because the false branch resets every property.

I am deliberately not marking the pin as used automatically when a charge is requested. The holder has no idea whether the charge succeeds, and flipping the flag on a failed attempt would hide a still-valid pin. Whether the result of the charge should feed back into the used flag belongs wherever the charge outcome is known, which is probably the fragment. The operator icon mapping, including its fallthrough for unknown operators, is unrelated to this change and stays as it is.

Several comments need touching so they stay true. The file header comment currently describes the switch as only writing and saving the used state. It gets a sentence about the dimmed, struck-through look and the disabled buttons. The javadoc on onUsedChanged gains the immediate visual refresh. The comment above the listener lambda in bind() now says the toggle also updates the row's look. The comment in onChargeClick about the surprise handler differing only in the flag remains accurate, because both now pass just that flag to requestCharge.

Nothing stored changes. updateTransaction still receives the same TransactionHistory with the same used value, and no field of the entity is added or reinterpreted, so saved history from before reads exactly as it did. The alpha values are plain constants in the holder. They do not touch resources, so no new strings, colours or dimensions are required.

A test, probably with Robolectric and an inflated item layout, should pin down several cases. Binding a used transaction leaves both buttons disabled, the pin rows at the reduced alpha and the strike flag set. Rebinding the same holder to an unused transaction clears the flag and restores alpha and enabled state, which is the recycling case. Performing a click on the switch flips the buttons' enabled state and calls updateTransaction with the new value. Calling onChargeClick or onSurprisedChargeClick directly while the bound transaction is used never reaches a mocked ChargeListener. For an unused one, it reaches the listener with the pin, the correct isSurprised value and the operator, as it does today.

@@ -3,11 +3,14 @@
  * serial and date into the row, sets the used switch and loads an operator icon. The bound
  * transaction is kept in currentTransaction so that the two button handlers, wired through
  * ButterKnife, can pass its pin and operator to the ChargeListener. Toggling the switch writes the
- * new used state into the transaction and saves it through HistoryViewModel.
+ * new used state into the transaction and saves it through HistoryViewModel. A pin marked as used
+ * is shown dimmed with its code struck through, and both charge buttons are disabled for it, so a
+ * spent pin cannot be sent for charging again by mistake.
  */
 package co.dalvevel.izmb.ui.charge.pin.history;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +56,17 @@
     @BindView(R.id.switchUsed)
     SwitchCompat switchUsed;
 
+    /** Alpha applied to the pin and serial rows while the pin is marked as used. */
+    private static final float USED_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Looked up once in the constructor; the click wiring for both stays with ButterKnife, these
+     * references only toggle their enabled state.
+     */
+    private View btnCharge;
+    private View btnSurpriseCharge;
+
     private Context context;
     private ChargeListener chargeListener;
     /**
@@ -65,7 +79,8 @@
     public interface ChargeListener {
         /**
          * isSurprised is false from the charge button and true from the surprise-charge button;
-         * chargePin and operator come from the bound transaction.
+         * chargePin and operator come from the bound transaction. Not called while the bound
+         * transaction is marked as used.
          */
         void onChargeRequested(String chargePin, boolean isSurprised, String operator);
     }
@@ -76,15 +91,40 @@
         this.chargeListener = chargeListener;
         this.historyViewModel = historyViewModel;
         ButterKnife.bind(this, view);
+        btnCharge = view.findViewById(R.id.btnCharge);
+        btnSurpriseCharge = view.findViewById(R.id.btnSurpriseCharge);
     }
 
     /**
      * Changes the same TransactionHistory object the adapter holds, so a later rebind of this
-     * position shows the new state; the view model is then asked to persist it.
+     * position shows the new state; the row's look is refreshed at once and the view model is then
+     * asked to persist it.
      */
     private void onUsedChanged(@NonNull TransactionHistory transaction, @NonNull CompoundButton buttonView, boolean isChecked) {
         transaction.setUsed(isChecked);
+        applyUsedState(isChecked);
         historyViewModel.updateTransaction(transaction);
+    }
+
+    /**
+     * Brings the row in line with the used flag: a used pin has both charge buttons disabled, its
+     * pin and serial dimmed and its pin struck through. Both branches set every property, so a
+     * recycled holder never keeps the look of the item it showed before.
+     */
+    private void applyUsedState(boolean used) {
+        btnCharge.setEnabled(!used);
+        btnSurpriseCharge.setEnabled(!used);
+
+        float alpha = used ? USED_ALPHA : ACTIVE_ALPHA;
+        tvChargePinLabel.setAlpha(alpha);
+        tvChargePin.setAlpha(alpha);
+        tvChargeSerialLabel.setAlpha(alpha);
+        tvChargeSerial.setAlpha(alpha);
+
+        int flags = tvChargePin.getPaintFlags();
+        tvChargePin.setPaintFlags(used
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void bind(final TransactionHistory transaction) {
@@ -110,8 +150,10 @@
         // Without the null listener above, this setChecked would fire the old listener and save
         // the previous transaction with this row's used value.
         switchUsed.setChecked(transaction.isUsed());
+        // Buttons, dimming and strike-through follow the stored flag before any input can arrive.
+        applyUsedState(transaction.isUsed());
         // The lambda captures this transaction, so a user toggle updates exactly the item shown
-        // now.
+        // now, both its stored flag and the row's look.
         switchUsed.setOnCheckedChangeListener((buttonView, isChecked) -> onUsedChanged(transaction, buttonView, isChecked));
 
         // Two operator codes map to their own drawables; any other value falls through to the
@@ -125,11 +167,23 @@
     @OnClick(R.id.btnCharge)
     public void onChargeClick() {
         // Passes false for isSurprised; the surprise handler below differs only in that flag.
-        chargeListener.onChargeRequested(currentTransaction.getChargePin(), false, currentTransaction.getOperator());
+        requestCharge(false);
     }
 
     @OnClick(R.id.btnSurpriseCharge)
     public void onSurprisedChargeClick() {
-        chargeListener.onChargeRequested(currentTransaction.getChargePin(), true, currentTransaction.getOperator());
+        requestCharge(true);
+    }
+
+    /**
+     * Shared by both handlers. The buttons are disabled for a used pin, but a click that was
+     * already queued when the switch flipped can still arrive, so the used flag is checked again
+     * here before the listener is called.
+     */
+    private void requestCharge(boolean isSurprised) {
+        if (currentTransaction.isUsed()) {
+            return;
+        }
+        chargeListener.onChargeRequested(currentTransaction.getChargePin(), isSurprised, currentTransaction.getOperator());
     }
 }
